The daily forecast screen rebuilds its forecast fragment every time the activity is created, including after a rotation or after the system restores the process. Whatever state the fragment already had, such as loaded data or scroll position, is thrown away and replaced with a fresh copy. The screen also opens even when it was launched without a location and then hands nothing to the forecast. The screen should keep its existing forecast across recreation and close itself cleanly when no location was supplied. The toolbar title and the way other screens open it stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout through `DataBindingUtil.setContentView` and then calls `initView()`, which ignores the saved state. `initView` sets up the toolbar and the title observer, and then always runs a `replace` transaction on the container with a new `DailyForecastFragment` built from the intent's location and background extras. The transaction has no tag and no condition.

That unconditional `replace` causes the problem. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was there before during `super.onCreate`. A moment later `initView` replaces it with a new instance built from the same extras. The restored fragment is destroyed without ever being shown. Its saved state is lost and it probably has to load the forecast again. Take a user who scrolls down the list and rotates the phone. Under the present lines they land back at the top of a freshly created fragment. Under the new lines the restored fragment stays in the container and keeps its position.

The second gap is the launch contract. `start` refuses a null `LocationModel`, which covers the one caller I know of, the daily forecast holder on the main screen. The activity itself still trusts its extras completely. If it is relaunched with an intent that lacks `keyLocationModel`, `getParcelableExtra` returns null and that null goes straight into `DailyForecastFragment.newInstance`. The fragment then probably fails or shows an empty screen. A forecast screen with no location has nothing to show, so the activity should finish instead of half-opening.

I give `initView` the saved state as a parameter. I also move the fragment transaction into its own method that runs only when there is no saved state, or when the fragment manager has no fragment under a known tag. To make that lookup possible, the transaction now passes a private tag constant as the third argument of `replace`. I check the tag rather than relying on `savedInstanceState == null` alone. If a saved state exists but the fragment somehow did not come back, the container should still be filled rather than left empty. Fragments restored after this change always carry the tag, because every insertion goes through the same method.

I could instead check whether `R.id.container` already holds a fragment using `findFragmentById`. The tag is more explicit, though, and does not depend on the view hierarchy having been attached at that point. `findFragmentByTag` works any time after `super.onCreate`, and `initView` runs after that. I keep the existing fully qualified `com.weather.channel.accurate.widget.R.id.container` reference so the container id stays the same. I keep the fragment manager in a local `FragmentManager`, which needs one new import from the fragment library the file already uses.

I read the location through one small helper that returns the parcelable extra as a `LocationModel`. `onCreate` checks it right after `super.onCreate`. If it is null, the activity calls `finish()` and returns before inflating the layout or registering the title observer, so `binding` is never touched on that path. The helper is used again when the fragment is built, which also gives `newInstance` a value of the declared type instead of the inferred generic result. The check in `showForecast` is deliberately repeated. Code that later calls that method from another place should not be able to pass a null location.

Several things stay the same. The three key constants keep their current definitions, so `start` and the extras it writes are untouched. `start` keeps its signature and its early return on null. The title observer on `getVipTypeLive()` is still registered on every creation that has a location. That is correct, because the observer belongs to the activity instance and has to be attached again after recreation. The background extra is still read with a default of 0. The members injector and the dagger activity module only depend on the class and its injected field, and neither changes.

One edge case is the order of operations when the location is missing. `finish()` inside `onCreate` is legal, and returning before `setContentView` means the activity is simply torn down without showing anything. `BaseActivity` probably copes with an activity that finishes during creation, since nothing of its own is skipped. `super.onCreate` still runs first. A restored instance whose intent has lost its location also finishes, which is better than showing a restored fragment with a stale location the activity itself cannot explain.

A test should pin down three cases. On a first launch with a valid location, exactly one fragment sits in the container under the tag. After recreating the activity with a scenario rule, the fragment found under the tag is the same instance that the fragment manager restored, not a new one. Launching with an intent that has no location extra leaves the activity finishing and with no fragment added. The title should still read the fifteen-day or forty-five-day text in both the fresh and the recreated case.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.accurate.weather.StringDecoder;
 import com.quaronia.accurate.weather.databinding.DailyForecastBinding;
@@ -28,6 +29,7 @@
     public static final String keyDailyForecast = StringDecoder.decode("", "");
     public static final String keyLocationModel = StringDecoder.decode("", "").isEmpty() ? LocationModel.class.getName() : StringDecoder.decode("", "");
     public static final String keyCurrentBg = StringDecoder.decode("", "").isEmpty() ? Integer.class.getName() : StringDecoder.decode("", "");
+    private static final String TAG_DAILY_FORECAST = "daily_forecast_fragment";
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private DailyForecastBinding binding;
@@ -48,17 +50,34 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    @Nullable
+    private LocationModel readLocationModel() {
+        return getIntent().getParcelableExtra(keyLocationModel);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         AppSettings.getInstance().getVipTypeLive().observe(this, this::updateTitle);
-        getSupportFragmentManager().beginTransaction().replace(com.weather.channel.accurate.widget.R.id.container,
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(TAG_DAILY_FORECAST) == null) {
+            showForecast(fragmentManager);
+        }
+    }
+
+    private void showForecast(FragmentManager fragmentManager) {
+        LocationModel locationModel = readLocationModel();
+        if (locationModel == null) {
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(com.weather.channel.accurate.widget.R.id.container,
                 DailyForecastFragment.newInstance(
-                        getIntent().getParcelableExtra(keyLocationModel),
+                        locationModel,
                         getIntent().getIntExtra(keyCurrentBg, 0)
-                )).commit();
+                ), TAG_DAILY_FORECAST).commit();
     }
 
     @Override
@@ -69,7 +88,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (readLocationModel() == null) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
-        initView();
+        initView(savedInstanceState);
     }
 }
